The settings screen sends requests that nobody asked for. When the saved settings arrive from the server and the screen ticks or clears the background music and sound effect boxes to match, the toggle listeners treat that as a user tap. They show the waiting dialog and post the same value straight back to the server. A failed toggle has the opposite problem: the box stays in its new state while the server and local storage keep the old one. The boxes should only send requests for real user toggles, and they should always show the value that is actually saved.

Right now onCreate starts the getInfo request and then calls initEvent, which attaches an OnCheckedChangeListener to mCbBmusic and to mCbMusic. The network reply is asynchronous, so it always arrives after initEvent has run. In onSuccess the switch on data.data.user_setting.bgmusic calls mCbBmusic.setChecked(true) for "1" and setChecked(false) for "2". The yx switch does the same for mCbMusic. CompoundButton notifies its listener on every state change, whether the change comes from a touch or from code. Any reply that differs from the layout's initial state therefore runs the full toggle path.

Take a box that starts unchecked and a reply where bgmusic is "1". Today, setChecked(true) fires the listener with isChecked true. That shows the waiting dialog with text69, calls setBgmusic with Trans.ONE, and on success calls saveBgMusic("1") a second time. The user opened a screen and got a spinner and a write request with the value the server just sent. If that echo request fails, a toast with the server's error appears on a screen the user has not touched. If the reply matches the initial state, setChecked changes nothing and the listener stays quiet. That is why the problem only shows for some accounts.

The second weakness is in the failure path of both toggles. onFailed dismisses the dialog and shows a toast. The comment promises that local storage keeps its old value, and it does, but the checkbox keeps the state the user tapped it into. Say the user checks mCbMusic while the saved value is "2", and setYX with Trans.ONE fails. The box now reads checked while the server and saveYinXiao's stored value both say "2". Nothing puts the box back, so the screen lies until it is reopened.

Both problems come from the same gap. The screen needs to set a checkbox from code without the listener treating it as a user decision. I plan to add a private boolean field, mSettingFromCode, and a small private method, setCheckedSilently. The method raises the flag, calls setChecked on the given box, and lowers the flag again. Each listener returns at once when the flag is up, before it shows the waiting dialog. Everything on the main thread runs in order, and the listener is called synchronously from inside setChecked. So the flag is up for exactly the callback that the silent call causes and for no other.

I considered the common trick of checking buttonView.isPressed() inside the listener. It relies on a touch press state. A toggle from a keyboard, from an accessibility service, or from a click on a containing view may not have the button pressed, so real user toggles could be dropped. I also considered calling initEvent only after getInfo returns. Then a failed getInfo would leave both toggles dead, and the failure path would still have no way to revert a box without firing its listener. Detaching and reattaching the listeners would work too, but only if the anonymous listeners were kept in fields. The flag is smaller and states the intent directly.

With the helper in place, the getInfo onSuccess switches call setCheckedSilently(mCbBmusic, true or false) and setCheckedSilently(mCbMusic, ...) instead of setChecked. The saveBgMusic and saveYinXiao calls stay exactly where they are. Values other than "1" and "2" still leave both the box and local storage untouched. The comment above the getInfo call and the example comment inside onSuccess will gain a sentence saying that applying the reply sends nothing back to the server.

In the failure paths, the bgmusic onFailed will call setCheckedSilently(mCbBmusic, !isChecked) after dismissing the dialog and showing the toast. The music onFailed will do the same for mCbMusic. isChecked is already declared final in both listeners, so the callbacks can use it. Reverting silently matters: a plain setChecked would fire the listener again and send the opposite value, which could fail too and loop. I will extend the comment over the background music request so it says the box also returns to its previous state on failure. The sound effect listener's comment already says it follows the same flow.

Under the new lines, the first example goes like this. The box starts unchecked and bgmusic arrives as "1". The box becomes checked, saveBgMusic("1") runs once, and there is no dialog and no setBgmusic request. In the second example, the user checks mCbMusic and setYX fails. The toast shows, the dialog closes, the box goes back to unchecked, and stored yx stays "2". The screen, the server and local storage agree again.

There are a few edge cases. If the user toggles a box while the getInfo reply is still in flight, the reply may then overwrite the box silently with the server's older value, and the user's pending request may then succeed. The box could briefly disagree with the latest server write. That race exists today as well and is not made worse. Another case: the user toggles twice quickly, and the first request fails after the second has already been sent. The revert sets the box to the state before the first tap, which can differ from the second request's value. This is rare, and the fix still moves the screen closer to the saved state than it is now.

Nothing outside the screen changes. The ViewBinding class still fills the same fields and still routes ll_version clicks to onClick. MineActivity still starts the screen the same way. The requests keep using Trans.ONE and Trans.TWO, and local storage still gets "1" and "2", so neither the server protocol nor the stored format changes. The new field and method are private.

A test should pin down the following. Delivering a getInfo reply whose values differ from the initial box states calls neither setBgmusic nor setYX and never shows the waiting dialog, while the boxes and saved values end up matching the reply. A real toggle still sends exactly one request with Trans.ONE for checked or Trans.TWO for unchecked. A failed setBgmusic or setYX leaves the box in its pre-toggle state, leaves the saved value unchanged, and sends no second request. A reply with a value other than "1" or "2" should change neither the box nor local storage.

One last detail is that the flag is reset after setChecked returns, not inside the listener. If setChecked did not fire the listener, because the state was already equal, the flag still comes back down. A later real toggle is then never swallowed.

@@ -56,6 +56,12 @@
     @BindView(R.id.ll_version)
     LinearLayout mLlVersion;
 
+    /**
+     * True while a checkbox is being set from code, so its listener does not treat the change as
+     * a user toggle and send it back to the server.
+     */
+    private boolean mSettingFromCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,30 +69,32 @@
 
         // The reply is mapped onto the checkboxes. "1" checks a box and "2" clears it, and each
         // case saves that same string locally. Any other value leaves both the box and the saved
-        // value unchanged.
+        // value unchanged. The boxes are set silently, so applying the reply sends nothing back
+        // to the server.
         MineNetWorkHttp.get().getInfo(UserHelper.get().getId(), new HttpProtocol.Callback<GetInfoBean>() {
             @Override
             public void onSuccess(GetInfoBean data) {
-                // Example: if bgmusic is "2", the background music box is cleared and
-                // saveBgMusic("2") keeps local storage in step with the server.
+                // Example: if bgmusic is "2", the background music box is cleared without a
+                // setBgmusic request and saveBgMusic("2") keeps local storage in step with the
+                // server.
                 switch (data.data.user_setting.bgmusic) {
                     case "1":
-                        mCbBmusic.setChecked(true);
+                        setCheckedSilently(mCbBmusic, true);
                         UserHelper.get().saveBgMusic("1");
                         break;
                     case "2":
-                        mCbBmusic.setChecked(false);
+                        setCheckedSilently(mCbBmusic, false);
                         UserHelper.get().saveBgMusic("2");
                         break;
                 }
 
                 switch (data.data.user_setting.yx) {
                     case "1":
-                        mCbMusic.setChecked(true);
+                        setCheckedSilently(mCbMusic, true);
                         UserHelper.get().saveYinXiao("1");
                         break;
                     case "2":
-                        mCbMusic.setChecked(false);
+                        setCheckedSilently(mCbMusic, false);
                         UserHelper.get().saveYinXiao("2");
                         break;
                 }
@@ -106,12 +114,16 @@
         mCbBmusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Changes made from code only mirror a value that is already saved.
+                if (mSettingFromCode)
+                    return;
                 // The waiting dialog stays up until a callback dismisses it, so both the success
                 // path and the failure path must call dismissWaitingDialog.
                 showWaitingDialog(getString(R.string.text69), true);
                 // Checked maps to Trans.ONE and unchecked to Trans.TWO, matching the "1" and "2"
                 // strings saved on success. Local storage changes only after the server accepts
-                // the value, so a failed request leaves the saved value as it was.
+                // the value, so a failed request leaves the saved value as it was and puts the
+                // box back in its previous state.
                 MineNetWorkHttp.get().setBgmusic((isChecked ? MineNetWorkHttp.Trans.ONE : MineNetWorkHttp.Trans.TWO), new HttpProtocol.Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
@@ -125,6 +137,7 @@
                     public void onFailed(int code, ErrorMsgException error) {
                         dismissWaitingDialog();
                         showToast(error.getMessage());
+                        setCheckedSilently(mCbBmusic, !isChecked);
                     }
                 });
 
@@ -133,6 +146,8 @@
         mCbMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (mSettingFromCode)
+                    return;
                 showWaitingDialog(getString(R.string.text69), true);
                 // Follows the same flow as the background music toggle, but the value is saved
                 // through saveYinXiao.
@@ -149,6 +164,7 @@
                     public void onFailed(int code, ErrorMsgException error) {
                         dismissWaitingDialog();
                         showToast(error.getMessage());
+                        setCheckedSilently(mCbMusic, !isChecked);
                     }
                 });
             }
@@ -165,6 +181,16 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Sets a checkbox without running its toggle listener, for changes that only mirror a value
+     * the server already holds.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        mSettingFromCode = true;
+        checkBox.setChecked(checked);
+        mSettingFromCode = false;
     }
 
     /**
